When two enabled profiles both have a Sunday window that runs past midnight, their single overlap is reported as two Slots, one ending at 00:00 and one starting at 00:00 on Monday. The same pair of windows on any other day gives one Slot. Sunday should behave like the rest of the week: one shared stretch between two windows should be one Slot, dated Sunday, with its real start and end times. Otherwise anyone reading or counting the results sees a conflict that looks doubled. Overlaps where only one window crosses the end of Sunday must be reported as they are today.

The split originates in toWeekSlots. A window that reaches beyond 10080 becomes two DaySpan values, one up to 10080 and one from 0 until clampEnd - 10080. Both carry the same day, which is Sunday. That representation makes sense, because the minute-of-week scale ends there and each range must fit on it. The problem is that findOverlaps intersects every range of mine with every range of the other profile independently, so it never learns that two of the resulting intersections belong to one continuous stretch.

Take my window as Sunday 22:00–02:00 and the other as Sunday 21:00–01:00. My ranges are 9960 to 10079 and 0 to 119, counting last as included, and the other's are 9900 to 10079 and 0 to 59. Today the intersections are 9960 to 10079 and 0 to 59, so the result is one Slot for 22:00–00:00 and a second for 00:00–01:00. On Wednesday the same times give one range across midnight and one Slot for 22:00–01:00. The distinct call cannot help, since the two Sunday Slots differ.

I want to keep what toWeekSlots returns. It is public and probably useful to other code precisely because its ranges stay within the week, so the repair belongs in findOverlaps. Another option is to intersect uncut ranges and also try them shifted by a whole week in each direction. That works, but it handles a Sunday window in one step instead of two, which could reorder the Slots when several other profiles are involved. Joining the two halves where the Sunday half is already produced leaves the remaining results in their present order.

The carried part is easy to recognise: its day is Sunday and its first minute is 0, whereas a range that really begins on Sunday starts at 8640 or later. When an intersection ends at 10079 and both windows have a carried part, I extend it to 10080 plus the smaller of the two carried last minutes. When both ranges being compared are themselves carried parts, I return null, because that stretch is already inside the extended one. In the example the extended range is 9960 to 10139, its end is 10140 % 1440 = 60, and the only Slot is 22:00–01:00.

Dropping the second half is safe because it can never occur without the first. Two Sunday windows that both pass the end of the week both contain minute 10079 and minute 0, so the Sunday half always exists to absorb the Monday half. Checking for 10079 is also precise: the latest a Saturday window can reach is minute 10078, when it starts at 23:59 and lasts a full 1440 minutes, so only Sunday ranges get that far.

The comparison has to know which window of the other profile each range comes from. At present otherRanges flattens all items of the other profile into one list, which loses that link. If the other profile has Sunday 20:00–00:00 and a separate Monday 00:00–04:00, those are two windows and should still give two Slots, as they would midweek. Going through other.items one at a time keeps each window's carried part next to its own ranges and visits the ranges in the same order as before.

Cases with a single crossing window stay as they are. If my window is Sunday 22:00–02:00 and the other is Monday 01:00–03:00, the intersection is 60 to 119. The other range has Monday as its day, so it is not a carried part, and the Slot for Monday 01:00–02:00 remains. If the other window is Sunday 20:00–00:00, it has no carried part, and the result remains 22:00–00:00.

A test should pin down the joined Sunday case with unequal ends, checking that there is exactly one Slot and that its otherDay is Sunday. It should also cover both single-crossing cases, the two adjacent windows that must stay separate, and two identical full-day windows starting on Sunday at noon, which should give one Slot from 12:00 to 12:00. The day needs no new arithmetic, since the first minute of a joined range is still below 10080, but the comments on the mapping and at the top of the file should mention joining.

@@ -1,8 +1,9 @@
 /*
  * Converts weekly time windows into minute-of-week ranges, where 0 is Monday 00:00 and 10080 is
  * the end of Sunday, and finds where one profile's windows intersect those of other enabled
- * profiles. findOverlaps uses toWeekSlots on both sides, intersects the ranges and maps each
- * intersection back to a day and clock times in a Slot.
+ * profiles. findOverlaps uses toWeekSlots on both sides, intersects the ranges, joins an overlap
+ * that was cut at the end of Sunday, and maps each intersection back to a day and clock times in
+ * a Slot.
  */
 package app.ui
 
@@ -36,6 +37,20 @@
                 )
         }
 
+    /**
+     * True for the part of a Sunday window that toWeekSlots carries over to Monday. It keeps
+     * Sunday as its day but starts at 0, while a range that begins on Sunday starts at 8640 or
+     * later.
+     */
+    private fun isSpill(day: DayOfWeek, first: Int): Boolean =
+        day == DayOfWeek.SUNDAY && first == 0
+
+    /** The last minute of the carried part among the ranges of one window, or null if none. */
+    private fun spillEnd(ranges: List<DaySpan>): Int? =
+        ranges
+            .firstOrNull { (day, range) -> isSpill(day, range.first) }
+            ?.let { (_, range) -> range.last }
+
     fun findOverlaps(p: RuleProfile, others: List<RuleProfile>): List<Slot> {
         // Drops disabled profiles and any entry with the same id as p, so a profile is never
         // compared with itself.
@@ -44,21 +59,34 @@
         // distinct.
         return p.items.mapIndexed { index, item ->
             val myRanges = toWeekSlots(item)
+            val mySpillEnd = spillEnd(myRanges)
             myRanges.flatMap { (day, myRange) ->
                 otherEnabled.flatMap { other ->
-                    val otherRanges = other.items.flatMap { toWeekSlots(it) }
                     // The ranges are half-open, so last is the final minute included. An
                     // intersection exists only when the later first is at or before the earlier
                     // last.
-                    val intersections = otherRanges.mapNotNull { (_, r) ->
-                        val start = maxOf(myRange.first, r.first)
-                        val end   = minOf(myRange.last,  r.last)
-                        if (start <= end) IntRange(start, end) else null
+                    val intersections = other.items.flatMap { otherItem ->
+                        val otherRanges = toWeekSlots(otherItem)
+                        val otherSpillEnd = spillEnd(otherRanges)
+                        otherRanges.mapNotNull { (otherDay, r) ->
+                            val start = maxOf(myRange.first, r.first)
+                            val end   = minOf(myRange.last,  r.last)
+                            when {
+                                start > end -> null
+                                // Already part of the joined overlap that starts on Sunday
+                                isSpill(day, myRange.first) && isSpill(otherDay, r.first) -> null
+                                // Both windows run past the end of Sunday, so the overlap does too
+                                end == 10079 && mySpillEnd != null && otherSpillEnd != null ->
+                                    IntRange(start, 10080 + minOf(mySpillEnd, otherSpillEnd))
+                                else -> IntRange(start, end)
+                            }
+                        }
                     }
                     // Day and times are taken from the intersection itself. For example, first
                     // 4200 gives 4200/1440+1 = 3, which is Wednesday, and 22:00. An end is last+1,
                     // so last 4439 becomes 4440 % 1440 = 120, which is 02:00, and an intersection
-                    // ending on a day boundary shows 00:00.
+                    // ending on a day boundary shows 00:00. A joined overlap starts before 10080
+                    // and ends after it, so last 10199 becomes 10200 % 1440 = 120, again 02:00.
                     intersections.map { range ->
                         Slot(
                             propId    = p.id,
